The weight goal screen works, but the code that handles its three digit pickers is repetitive and hard to follow. Each picker is looked up and configured with the same pair of lines. The label update in the value-change handler runs three overlapping conditions, and the last one overwrites the text the previous one just set. A comment is needed only to explain that overwrite. I want this simplified so the label text is worked out once and set once. The displayed weight and the saved values must stay exactly as they are today.

Two kinds of repetition show up in this fragment. In setViews, each of the three NumberPicker fields gets the same two steps: a findViewById cast, then setDescendantFocusability with FOCUS_BLOCK_DESCENDANTS. Only the resource id changes between them. The comment explaining the focus blocking sits on the first copy and quietly applies to the other two. The bigger awkwardness is in onValueChange. After the changed digit is stored, the label is written by three independent if statements. The first covers a non-"0" hundreds digit. The second covers a "0" hundreds digit. The third covers both hundreds and tens being "0". Because the third condition is a subset of the second, both run for inputs like 0,0,7, and setText is called twice. A comment then has to explain that the later call overwrites the earlier one.

The rule those ifs implement is simple. Drop a leading "0" hundreds digit, and if tens is also "0", drop that too. The singles digit is always shown. Written as early returns, that is three short cases that cannot overlap: the full three digits if hundreds is not "0", otherwise tens plus singles if tens is not "0", otherwise singles alone. I plan to move this into a small private method that returns the digit string. onValueChange then calls setText once with that string, a space and measurement. The comment about overwriting becomes false and goes away.

For the pickers, I will add a private method that takes the root view and an id, does the cast, blocks descendant focus and returns the picker. setViews then assigns hundredsPicker, tensPicker and singlesPicker from three one-line calls. The focus comment moves onto the new method, where it now describes all three pickers honestly. The buttons and the text view are untouched because they need no such configuration.

I considered computing the label with Integer.parseInt on the concatenated digits and converting back. That would also strip leading zeros. But the digit strings come from helper.setCurrentVariableAndCurrentValue and from saved preferences. I cannot be sure they always parse as numbers, and a parse failure would turn a cosmetic label into a crash. Keeping the same equalsIgnoreCase("0") comparisons preserves today's behaviour for every input, including odd ones. I also considered moving the setValuesForNumberPicker range calls into the new picker method. That would need the ViewAndWidgetHelper inside setViews. The ordering comment in onResume deliberately keeps view lookup, value loading and listener wiring as separate steps, so I am leaving setValuesForPickersAndVariables alone.

Here is how the examples come out under each version. With digits 0,0,7 and a unit of "kg", the present code first sets "07 kg" and then "7 kg". The new code computes "7" and sets "7 kg" once. With 0,8,5, both versions end at "85 kg"; the present code gets there through the second branch only. With 1,0,5, both give "105 kg", since hundreds is not "0" and nothing else fires. With 0,0,0, the present code ends on "0 kg" after two writes, and the new code returns singles, "0", so it also shows "0 kg".

Nothing a caller sees changes. The OK button still concatenates hundreds, tens and singles into totalWeightGoal unstripped. The three per-digit preference keys are saved as before, so the stored format stays the same. setTextViewOnLoad still shows the saved total on resume. The identity checks that decide which digit changed are kept as they are.

One edge worth noting is the null state after onPause. The new method reads the same hundreds and tens fields the old conditions read. It runs only from onValueChange, which is only reachable while the listeners wired in onResume are active. The lifetime assumptions are therefore the same as today.

A test should check the formatting method directly across the leading-zero combinations. It should cover 1,0,5 giving "105", 0,8,5 giving "85", 0,0,7 giving "7", 0,0,0 giving "0" and 0,0,5 giving "5". A second check should confirm that a tens value of "0" under a non-"0" hundreds digit is kept, so 2,0,0 gives "200". That is the case where a careless simplification could wrongly strip an inner zero.

@@ -118,16 +118,19 @@
     private void setViews(View v) {
         textView = (TextView) v.findViewById(R.id.weightTypeTextView);
         setTextViewOnLoad();
-        hundredsPicker = (NumberPicker) v.findViewById(R.id.settingsWeightHundredsNumberPicker);
+        hundredsPicker = findDigitPicker(v, R.id.settingsWeightHundredsNumberPicker);
+        tensPicker = findDigitPicker(v, R.id.settingsWeightTensNumberPicker);
+        singlesPicker = findDigitPicker(v, R.id.settingsWeightSinglesNumberPicker);
+        cancelButton = (Button) v.findViewById(R.id.settingsWeightCancelButton);
+        okButton = (Button) v.findViewById(R.id.settingsWeightOkButton);
+    }
+
+    private NumberPicker findDigitPicker(View v, int id) {
+        NumberPicker picker = (NumberPicker) v.findViewById(id);
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so
         // values change only by scrolling or tapping.
-        hundredsPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        tensPicker = (NumberPicker) v.findViewById(R.id.settingsWeightTensNumberPicker);
-        tensPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        singlesPicker = (NumberPicker) v.findViewById(R.id.settingsWeightSinglesNumberPicker);
-        singlesPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        cancelButton = (Button) v.findViewById(R.id.settingsWeightCancelButton);
-        okButton = (Button) v.findViewById(R.id.settingsWeightOkButton);
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
     }
 
     private void setValuesForPickersAndVariables(ViewAndWidgetHelper helper) {
@@ -149,6 +152,20 @@
         user.wireTextViewTypeFaceToRegular(textView);
     }
 
+    /**
+     * Joins the three digits for display, leaving out a leading zero hundreds digit and, when
+     * that is dropped, a zero tens digit too; the singles digit is always shown.
+     */
+    private String composeDisplayedWeight() {
+        if (!hundreds.equalsIgnoreCase("0")) {
+            return hundreds + tens + singles;
+        }
+        if (!tens.equalsIgnoreCase("0")) {
+            return tens + singles;
+        }
+        return singles;
+    }
+
     private void wireListeners() {
         hundredsPicker.setOnValueChangedListener(this);
         tensPicker.setOnValueChangedListener(this);
@@ -168,18 +185,9 @@
         if (picker == singlesPicker) {
             singles = String.valueOf(newVal);
         }
-        // Leading zero digits are left out of the displayed weight
-        if (!hundreds.equalsIgnoreCase("0")) {
-            textView.setText(hundreds + tens + singles + " " + measurement);
-        }
-        if (hundreds.equalsIgnoreCase("0")) {
-            textView.setText(tens + singles + " " + measurement);
-        }
-        // Runs after the tens-only branch and overwrites its text: digits 0,0,7 first set "07"
-        // plus the unit, then "7" plus the unit; digits 0,8,5 stop at "85" plus the unit.
-        if (hundreds.equalsIgnoreCase("0") && tens.equalsIgnoreCase("0")) {
-            textView.setText(singles + " " + measurement);
-        }
+        // Leading zero digits are left out of the displayed weight: digits 0,0,7 show "7" plus
+        // the unit, digits 0,8,5 show "85" plus the unit.
+        textView.setText(composeDisplayedWeight() + " " + measurement);
     }
 
     @Override
